Each monitor can drive exactly one menu item. Commands that depend on the same state, such as Save and Revert both following one "dirty" flag, need a separate monitor apiece, and each of those registers its own observer and repeats the same enable/disable decision. Nothing can be attached to an existing monitor either, so a menu item built later cannot join a group that is already being managed.

One monitor should be able to keep several menu items in step with one observable boolean. Items added later should take on the current state straight away. Existing single-item callers must behave exactly as they do today.

Today the monitor holds a single `_menuItem`. The constructor registers with the `ObservableBoolean` through `super(ob)`, stores the item and the `EIT` flag, and then calls `update(ob.theBoolean())` so the item starts out correct. `update(boolean)` flips the bit when `_enabledIfTrue` is `ENABLED_IF_FALSE` and then calls `enable()` or `disable()` on that one item. The observer callback passes the boolean through only when `areUpdatesPassing()` is true.

The application builds two monitors on `_assistantApplet.dirty()`, one for the save command and one for the revert command, both with `true`. That works, but it means two observers on the same boolean doing identical work. Any further command that depends on the dirty state would need a third. The one-item design is the cause. The enable/disable decision does not depend on the item at all, only on the boolean and `_enabledIfTrue`, so nothing stops it from being applied to a whole set of items.

I will replace the single field with a `Vector` of items and add a constructor that takes a `MenuItem[]`. The existing three-argument constructor keeps its signature and delegates with a one-element array, so `new BooleanMenuItemMonitor(dirty, item, true)` gets exactly what it gets now. I considered subclassing or keeping `_menuItem` next to a list, but two code paths for one job would just invite the item and the list to disagree. A single collection with a one-element case is simpler. I use `Vector` and `Enumeration` because they are in the standard library and match the older AWT style this class already uses, with `enable()`/`disable()` and `Observable`.

The class also needs `addMenuItem` and `removeMenuItem` for items created after the monitor. A newly added item has to match the others immediately, not wait for the next change of the boolean. So `update(boolean)` now records the enabled state it computes in `_itemsEnabled`, and a small private `applyTo` sets one item from that field. Both the loop in `update(boolean)` and `addMenuItem` use it, so the enable/disable decision lives in one place. I deliberately store the computed state and not a reference back to `ob`. If updates are currently blocked, the existing items keep their last applied state, and a new item should join them in that state instead of jumping ahead to a value the others have not seen. `removeMenuItem` leaves the item's enabled state alone. Guessing a "neutral" state would be arbitrary, and the caller knows better.

Some edge cases. `addMenuItem` ignores an item already in the list, so adding twice does not create a duplicate. A duplicate in the constructor array would mean one item is set twice to the same state, and `removeMenuItem` would take out only one of its two entries. A `null` item fails with a `NullPointerException` when the state is applied, just as a `null` passed to the current constructor fails in `update` today. I am not changing that behaviour. The field initialiser for `_menuItems` runs after `super(ob)` returns, just as `_menuItem` is assigned after it today, so the ordering risk is no worse than before. The constructor still calls `update(ob.theBoolean())` only after the items are in the list.

Example one: a monitor built with `EIT` true over save and revert while `dirty()` is false. Today that needs two monitors, and each disables its own item. With the new array constructor, `update(false)` leaves `aBool` false, sets `_itemsEnabled` false and disables both items. When dirty becomes true and updates are passing, `update(true)` enables both.

Example two: `EIT` is `ENABLED_IF_FALSE` and ob is false. `aBool` flips to true and `_itemsEnabled` becomes true. An item passed later to `addMenuItem` is enabled at once, and a later change of ob to true disables it together with the rest.

Some comments become wrong as a result. The javadoc of `update(boolean)` and of the observer callback talk about "the item", and the inline comments speak of setting "the item". Those all change to plural. The `_enabledIfTrue` comment stays true because both constructors still set it. Nothing about registration, `areUpdatesPassing()`, or the two public constants changes.

A test should pin down several things. The three-argument constructor must set its item exactly as before for all four combinations of `EIT` and the boolean. The array constructor must set every item identically. A notification must reach all items, and a notification while updates are blocked must reach none. `addMenuItem` must apply the last applied state, not the live boolean, and must not double-register an item. After `removeMenuItem`, later changes must leave the removed item untouched.

@@ -1,7 +1,9 @@
 package com.apple.wo.d2w.mvc;
 
 import java.awt.MenuItem;
+import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Monitors an ObservableBoolean object and enables and disables a MenuItem.
@@ -21,7 +23,15 @@
     public static final boolean ENABLED_IF_FALSE=false;
 
     // Our fields.
-    private MenuItem _menuItem;
+    /**
+     * The MenuItems whose enabled state follows the observed boolean.
+     */
+    private Vector _menuItems = new Vector();
+    /**
+     * The enabled state most recently applied to the items, so that items added
+     * later can be brought into line without waiting for the next change.
+     */
+    private boolean _itemsEnabled;
     /**
      * Only a default; the constructor always overwrites it.
      */
@@ -36,19 +46,33 @@
      */
     public BooleanMenuItemMonitor(ObservableBoolean ob, MenuItem menuItem, boolean EIT)
     {
+        this(ob, new MenuItem[] { menuItem }, EIT);
+    }
+
+    /**
+     * Make a new BooleanMenuItemMonitor that drives several MenuItems from one
+     * ObservableBoolean, for example a group of commands that depend on the same state.
+     * @param ob the ObservableBoolean this object will watch.
+     * @param menuItems the MenuItems which will have their enabled state set.
+     * @param EIT true if the items should be enabled when the boolean
+     * of ob is true and false otherwise.
+     */
+    public BooleanMenuItemMonitor(ObservableBoolean ob, MenuItem[] menuItems, boolean EIT)
+    {
         // Registers this monitor as an observer of ob.
         super(ob);
 
-        _menuItem = menuItem;
+        for (int i = 0; i < menuItems.length; i++)
+            _menuItems.addElement(menuItems[i]);
         _enabledIfTrue = EIT;
-        // Sets the item from ob's current value now instead of waiting for the first change.
+        // Sets the items from ob's current value now instead of waiting for the first change.
         update(ob.theBoolean());
     }
 
     /**
-     * Call to update the state of the item manually. You should be sure that the
-     * relationship between the item and ob are kept consistant externally.
-     * @param aBool the boolean to use to determine the enabled property of the item.
+     * Call to update the state of the items manually. You should be sure that the
+     * relationship between the items and ob are kept consistant externally.
+     * @param aBool the boolean to use to determine the enabled property of the items.
      */
     public void update(boolean aBool)
     {
@@ -56,16 +80,16 @@
         if (_enabledIfTrue == ENABLED_IF_FALSE)
             aBool = !aBool;
             
-        // With EIT false and ob false, aBool was flipped to true above, so the item is enabled.
-        if (aBool)
-            _menuItem.enable();
-        else
-            _menuItem.disable();
+        // With EIT false and ob false, aBool was flipped to true above, so the items are enabled.
+        _itemsEnabled = aBool;
+        Enumeration items = _menuItems.elements();
+        while (items.hasMoreElements())
+            applyTo((MenuItem)items.nextElement());
     }
 
     /**
      * This is called from the observable object tracked by the receiver. We dont care
-     * about the object passed in. We just muck with the item using its boolean.
+     * about the object passed in. We just muck with the items using its boolean.
      * @param o the observed ObservableBoolean.
      * @param arg unused.
      */
@@ -75,4 +99,36 @@
         if (areUpdatesPassing()==true)
             update(((ObservableBoolean)o).theBoolean());
     }
+
+    /**
+     * Adds another MenuItem to be driven by the observed boolean. The item is
+     * set at once to the enabled state last applied to the other items.
+     * @param menuItem the MenuItem to add.
+     */
+    public void addMenuItem(MenuItem menuItem)
+    {
+        if (!_menuItems.contains(menuItem))
+        {
+            _menuItems.addElement(menuItem);
+            applyTo(menuItem);
+        }
+    }
+
+    /**
+     * Stops driving the given MenuItem. Its enabled state is left as it is.
+     * @param menuItem the MenuItem to remove.
+     */
+    public void removeMenuItem(MenuItem menuItem)
+    {
+        _menuItems.removeElement(menuItem);
+    }
+
+    // Sets one item to the enabled state last computed by update(boolean).
+    private void applyTo(MenuItem menuItem)
+    {
+        if (_itemsEnabled)
+            menuItem.enable();
+        else
+            menuItem.disable();
+    }
 }
